When the lock screen player opens, it shows the current story's title, author and cover straight away, but the play/pause button keeps its default look until the next playback broadcast arrives. If the story is already playing or paused at that moment, the icon can contradict what is happening, and the listener cannot tell what a press will do. The button should show the right icon for the current audio as soon as the screen opens, following the same rules as later playback updates. With no current audio or no known state, it should stay as it is today.

When the screen is created, it calls updateStoryInfo with AudioModel's current audio and then registers the receiver. That gives the title, author and cover a correct starting value, but nothing at that point gives playButton one. The icon is chosen only inside the receiver's switch on the audio state, so it depends on a broadcast arriving after registration. Until then the button shows whatever the layout gives it.

That matters because this screen typically opens in the middle of something. StoryAudioService builds an intent for this activity, so it is probably launched while a story is already under way. Broadcasts probably follow state changes, and a story that simply keeps playing may not produce one for a long while. One fixed default picture cannot be right for both a playing and a paused story, so at least one of those openings starts with a misleading button.

Take a current audio whose state is "playing" when the screen opens. Under the present lines its title appears, yet no setImageResource call happens until a broadcast reaches the receiver. With the new lines, updatePlayButton runs right after updateStoryInfo and sets R.mipmap.pause before the receiver is even registered. With the state "pause", the same call sets R.mipmap.play. In both cases a later broadcast with an unchanged state sets the same picture again, which is harmless.

The mapping from state to icon already exists in the switch, so I want to reuse it instead of writing a second one for opening. I move it into updatePlayButton, next to updateStoryInfo, and let both the receiver and onCreate call it. A copy in onCreate would work today, but the two could drift apart as soon as someone adds a state. The four states that show the play icon, "prepared", "pause", "error" and "stop", become grouped labels, since they all do the same thing.

A shorter route would be to ask AudioModel.isPlaying once on opening and pick one of two icons. I decide against it because the receiver works from getState, and two sources could disagree around transitions: the screen might open with one picture and switch on the next broadcast although nothing has changed. Whether isPlaying and the "playing" state always coincide would have to be checked in AudioModel. Using the state on both paths avoids depending on that.

The opening path meets values the receiver's switch is not asked to handle. The current audio may be null, and its state may be null, and a string switch on null throws. So updatePlayButton returns early in both cases and leaves the button alone. A state of "init" matches no label in it, so opening during "init" also leaves the default picture in place, and the broadcast for "prepared" or "playing" then sets it. That is the same treatment "init" gets from the receiver, which refreshes the story info and does not touch the icon.

In the receiver, "init" keeps its own case with its log line and the info refresh. "error" still logs 播放异常 and then falls through, now into a default case that calls updatePlayButton, which picks R.mipmap.play as before. I keep that log in the receiver so that opening the screen on an audio already in error does not write another line about it. Unknown states reach default too, but updatePlayButton has no label for them, so they still change nothing. The comments about the fall-through and about what onCreate fills in need rewording to match, and so does the summary at the top of the class.

A test should create the activity with a current audio in the "playing" state and check that the button carries the pause image without sending any broadcast, then repeat it with "pause" and expect the play image. Two further openings, one with no current audio and one with a null state, should finish without an exception. It is also worth sending the service broadcast for "playing" and "error" and checking the pause and play images, since those now go through the shared method.

@@ -2,8 +2,9 @@
  * A player screen shown over the lock screen, with a clock and date, the current story's title,
  * author and cover, and previous, play/pause and next controls that call AudioModel. A Timer task
  * posts message 1 to clockHandler each second, and the handler rewrites the clock views. A
- * StoryReceiver is registered at the end of onCreate and removed in onDestroy. It maps playback
- * state broadcasts onto the play icon and the story info. Back presses are swallowed, and sliding
+ * StoryReceiver is registered at the end of onCreate and removed in onDestroy. onCreate sets the
+ * story info and the play icon from AudioModel's current audio, and the receiver then maps playback
+ * state broadcasts onto both. Back presses are swallowed, and sliding
  * the layout finishes the activity.
  */
 package com.jalmerio.qbstory.view.activity;
@@ -187,6 +188,28 @@
     }
 
 
+    /**
+     * playing shows the pause icon. prepared, pause, error and stop show the play icon. A null info,
+     * a null state and any other state leave the icon as it was.
+     */
+    private void updatePlayButton(StoryAudioInfo storyAudioInfo) {
+        if (storyAudioInfo == null || storyAudioInfo.getState() == null) {
+            return;
+        }
+
+        switch (storyAudioInfo.getState()) {
+            case "playing":
+                playButton.setImageResource(R.mipmap.pause);
+                break;
+            case "prepared":
+            case "pause":
+            case "error":
+            case "stop":
+                playButton.setImageResource(R.mipmap.play);
+                break;
+        }
+    }
+
     private void unregisterStoryReceiver(){
 
         // The field is cleared after unregistering, so a second call does nothing.
@@ -239,22 +262,13 @@
                         LogUtil.d("STATE_INIT-----------------------------------");
                         updateStoryInfo(storyAudioInfo);
                         break;
-                    case "prepared":
-                        playButton.setImageResource(R.mipmap.play);
-                        break;
-                    case "playing":
-                        playButton.setImageResource(R.mipmap.pause);
-                        break;
-                    case "pause":
-                        playButton.setImageResource(R.mipmap.play);
-                        break;
-
-                    // error has no break: it logs and then falls into stop, which sets the play
-                    // icon.
+
+                    // error has no break: it logs and then falls into default, which picks the
+                    // icon for every state but init.
                     case "error":
                         LogUtil.i("播放异常");
-                    case "stop":
-                        playButton.setImageResource(R.mipmap.play);
+                    default:
+                        updatePlayButton(storyAudioInfo);
                         break;
                 }
             }
@@ -350,9 +364,11 @@
 
         // First tick after 1000 ms, then one every 1000 ms until the timer is cancelled.
         timer.schedule(clockTask, 1000, 1000);
-        // Fills in the current story at once, before any broadcast arrives, and then starts
-        // listening.
-        updateStoryInfo(AudioModel.getCurrentAudioInfo());
+        // Fills in the current story and its play icon at once, before any broadcast arrives, and
+        // then starts listening.
+        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
+        updateStoryInfo(currentAudioInfo);
+        updatePlayButton(currentAudioInfo);
         registerStoryReceiver();
     }
 
